The rank page's binding exposes the three podium places as twelve separate fields (avatar, name, support and ticket, each suffixed 1, 2 or 3) and the ranking board tabs as three more. Any code that fills the podium or handles the tabs has to name every digit-suffixed field by hand. It cannot step through the ranks or work out which tab was clicked. This repetition invites mixing up slots. The binding should offer each podium place as one grouped unit and the tabs as an ordered set, both addressable by their 1-based rank. The existing fields must stay exactly as they are.

Today the binding is a flat bag of typed references. The podium is represented by championAvatar1..3, championName1..3, championSupport1..3 and championTicket1..3, and the ranking board by tvRankingboardTab1..3. The only structure tying them together is the digit in the name, which the javadoc on championAvatar1 spells out as three parallel slots. Nothing in the class itself expresses that grouping.

Because of that, anything that populates the podium from a list of three performers has to write the same four assignments three times, once per digit. Copy-pasting those blocks is where a championName2 ends up next to a championTicket3. The constructor comment already warns about a related risk: many parameters share the TextView type, so a swapped pair compiles silently. The same hazard exists for every caller that hand-wires the slots. Tab handling has a similar gap. A shared click listener gets a View and must compare it against each tab field to learn which one was hit.

The binding is the natural home for the grouping. It is the one place that already knows which view belongs to which slot, since bind resolves each by id. Putting the grouping there means every caller inherits the correct mapping instead of rebuilding it.

I want a small immutable value type for one podium place, holding its rank plus the avatar, name, support and ticket views. The outer class gets a list of three of these in rank order and a list of the three tabs in tab order. Both lists are built once in the private constructor from the same arguments it already assigns to the flat fields. The slot objects therefore hold exactly the instances the individual fields hold, with no extra lookup. The header's promise that nothing is mutated after construction stays true, because both lists are wrapped with Collections.unmodifiableList.

The code suggests one alternative: build the groups inside bind and pass them into the constructor. That would widen an already 28-parameter constructor and duplicate information bind already hands over. Building from the existing parameters keeps bind's lookup sequence, its ids and its error path exactly as they are. The first missing child still breaks out of the labeled block and throws the same NullPointerException text.

A second alternative is to replace the twelve fields with the slot type outright. That would break the test helper that casts the activity's binding to this class and probably reads fields off it. It would also break whatever the activity does with them after initViewBinding returns ActivityVarietyShowRankBinding.inflate(layoutInflater). So the flat fields stay public and unchanged, and the groups are an additional view of the same objects.

Fields alone leave the indexing convention to callers, and I want rank numbers to match the digits. So I add getChampionSlot(int rank) and getRankingboardTab(int tab), which take 1-based positions: rank 1 is the slot built from the fields ending in 1. A shared private helper checks the position against the list size. When the position is out of range, the helper throws IndexOutOfBoundsException with a message naming what was asked for and the bad value. Building the message uses concat, as the existing NullPointerException message does.

For tab clicks I add indexOfRankingboardTab(View), which returns the 1-based tab position or 0 when the view is not one of the tabs. It relies on List.indexOf, which compares with equals. View does not override equals, so this is an identity comparison, and that is exactly what a click listener needs. Returning 0 rather than -1 keeps the result in the same 1-based scheme, so "not a tab" can never collide with a real tab number. The parameter is @Nullable; passing null simply yields 0, because none of the tabs is null.

Some concrete values. Today there is no way to ask for "the second place" other than reading championAvatar2, championName2 and so on by name. After the change, getChampionSlot(2) returns the slot whose rank is 2 and whose avatar, name, support and ticket are the very objects in championAvatar2, championName2, championSupport2 and championTicket2. getChampionSlot(0) throws IndexOutOfBoundsException with the message "champion rank out of range: 0", and getChampionSlot(4) fails the same way with 4. For tabs, indexOfRankingboardTab(tvRankingboardTab3) gives 3, while passing title or the root gives 0.

The slot's support field stays typed as plain View, matching championSupport1..3. The javadoc on those fields explains that this type lets the layout use any view class there without a ClassCastException in bind. Narrowing it in the group would reintroduce that risk through a cast.

The slot class's constructor is private. Only the outer binding can create slots, which matches the header's statement that bind is the only way to build an instance: a slot can exist only inside a fully bound binding. The class is public static so callers can name the type when iterating championSlots.

Comments need adjusting where they would otherwise be incomplete. The header should say the constructor also groups the podium and tab views. The javadoc on the twelve slot fields should point to the grouped form so readers discover it. The new members get their own javadoc stating the 1-based convention and the sameness of the instances. The imports gain Arrays, Collections and List from java.util, all standard library.

Edge cases: the lists always have exactly three entries, because the constructor builds each from exactly three arguments. So the size check inside getChampionSlot and getRankingboardTab is purely about caller input. Iteration order of championSlots is rank order, 1 then 2 then 3, and rankingboardTabs is tab order likewise. Callers can rely on both.

A test should pin down several things. For each rank 1 to 3, getChampionSlot returns a slot whose views are the same instances as the matching digit-suffixed fields, and whose rank field equals the argument. Ranks 0 and 4 throw IndexOutOfBoundsException. getRankingboardTab(n) is the same object as tvRankingboardTabN. indexOfRankingboardTab returns 1, 2 and 3 for the tabs and 0 for a non-tab view and for null. Both lists reject modification. Finally, a layout missing a child still fails bind with the unchanged "Missing required view with ID: " message.

@@ -5,7 +5,9 @@
  * layouts in their own bindings, and passes everything to the private constructor. bind is the
  * only way to build an instance, so a binding exists only after every lookup has found its view.
  * The first missing child stops the lookups and raises a NullPointerException that names that
- * child's resource. Nothing is mutated after construction.
+ * child's resource. The constructor also groups the three podium places and the three ranking board
+ * tabs into read-only lists built from the same views, so callers can address them by rank.
+ * Nothing is mutated after construction.
  */
 package com.ixnorix.video.ui.databinding;
 
@@ -25,6 +27,9 @@
 import app.res.ViewIds;
 import com.ixnorix.app.databinding.LayoutCommonTitleBinding;
 import player.res.PlayerIdRes;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for activity_variety_show_rank: the talent-show page with its title bar, the podium of the
@@ -48,7 +53,8 @@
   /**
    * The avatar, name, support and ticket fields ending in 1, 2 and 3 form three parallel slots,
    * where the digit is the slot; each view is looked up separately, so a layout lacking any single
-   * one of the twelve fails bind.
+   * one of the twelve fails bind. The same views are also grouped per slot in championSlots and
+   * reachable through getChampionSlot.
    */
   @NonNull
   public final ImageView championAvatar1;
@@ -135,6 +141,20 @@
 
   @NonNull
   public final TextView tvRankingboardTab3;
+
+  /**
+   * The three podium places in rank order, first place at index 0. Each slot holds the same view
+   * instances as the digit-suffixed champion fields; the list cannot be modified.
+   */
+  @NonNull
+  public final List<ChampionSlot> championSlots;
+
+  /**
+   * The ranking board tabs in tab order: tvRankingboardTab1, tvRankingboardTab2 and
+   * tvRankingboardTab3. The list cannot be modified.
+   */
+  @NonNull
+  public final List<TextView> rankingboardTabs;
 
   /**
    * Only bind calls this, after all lookups succeed; the arguments must follow the order of the
@@ -169,12 +189,60 @@
     this.tvRankingboardTab1 = tvRankingboardTab1;
     this.tvRankingboardTab2 = tvRankingboardTab2;
     this.tvRankingboardTab3 = tvRankingboardTab3;
+    // Built from the parameters just assigned, so every slot and tab is the very view held by the
+    // matching flat field.
+    this.championSlots = Collections.unmodifiableList(Arrays.asList(
+        new ChampionSlot(1, championAvatar1, championName1, championSupport1, championTicket1),
+        new ChampionSlot(2, championAvatar2, championName2, championSupport2, championTicket2),
+        new ChampionSlot(3, championAvatar3, championName3, championSupport3, championTicket3)));
+    this.rankingboardTabs = Collections.unmodifiableList(
+        Arrays.asList(tvRankingboardTab1, tvRankingboardTab2, tvRankingboardTab3));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the podium slot for the given rank, counted from 1 as in the digit of the champion
+   * field names.
+   *
+   * @throws IndexOutOfBoundsException if rank is below 1 or above the number of slots
+   */
+  @NonNull
+  public ChampionSlot getChampionSlot(int rank) {
+    checkPosition(rank, championSlots.size(), "champion rank");
+    return championSlots.get(rank - 1);
+  }
+
+  /**
+   * Returns the ranking board tab at the given position, counted from 1 as in the digit of the tab
+   * field names.
+   *
+   * @throws IndexOutOfBoundsException if tab is below 1 or above the number of tabs
+   */
+  @NonNull
+  public TextView getRankingboardTab(int tab) {
+    checkPosition(tab, rankingboardTabs.size(), "ranking board tab");
+    return rankingboardTabs.get(tab - 1);
+  }
+
+  /**
+   * Returns the 1-based position of the given view among the ranking board tabs, or 0 if it is
+   * not one of them; a click listener shared by all tabs can use it to learn which tab was hit.
+   * Views compare by identity, so only the tab instances themselves match.
+   */
+  public int indexOfRankingboardTab(@Nullable View view) {
+    return rankingboardTabs.indexOf(view) + 1;
+  }
+
+  private static void checkPosition(int position, int count, @NonNull String what) {
+    if (position < 1 || position > count) {
+      throw new IndexOutOfBoundsException(
+          what.concat(" out of range: ").concat(String.valueOf(position)));
+    }
   }
 
   @NonNull
@@ -387,4 +455,39 @@
     // required child.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The four views of one podium place, grouped so code that fills the podium can loop over the
+   * ranks instead of naming each digit-suffixed field. The views are the same instances held by
+   * the outer binding's champion fields; only the outer constructor creates slots.
+   */
+  public static final class ChampionSlot {
+    /** The place on the podium, 1 to 3, matching the digit of the outer champion fields. */
+    public final int rank;
+
+    @NonNull
+    public final ImageView avatar;
+
+    @NonNull
+    public final TextView name;
+
+    /**
+     * Typed as plain View like the outer championSupport fields, so the layout may use any view
+     * class here.
+     */
+    @NonNull
+    public final View support;
+
+    @NonNull
+    public final TextView ticket;
+
+    private ChampionSlot(int rank, @NonNull ImageView avatar, @NonNull TextView name,
+        @NonNull View support, @NonNull TextView ticket) {
+      this.rank = rank;
+      this.avatar = avatar;
+      this.name = name;
+      this.support = support;
+      this.ticket = ticket;
+    }
+  }
 }
